SpecialMapCollector passes every converted result to the wrapped collector, even when it equals the one just passed. A conversion keeps only part of its input, so an upstream change it ignores still makes the UI handle an identical value again. Callers should be able to ask, per instance, for consecutive equal results to be delivered once. Existing callers must see no difference unless they ask.

SpecialMapCollector takes a collector and a classId, converts each incoming value and emits the result to that collector. Nothing in the constructor lets a caller say that an unchanged result is of no interest. This matters because the conversions discard information. The last one, for example, copies imgUrl, urlManga and isNSFW from mangaEntity and state from tinderRecentEntity, so an upstream update to a manga field that is not copied yields a list with the same contents, and the wrapped collector still receives it. The upstream flows are probably database queries and stored preferences, which tend to emit again on any write nearby.

Comparing the incoming values would not help, because the inputs really do differ and only the converted results match. The comparison therefore has to happen after the conversion. Applying distinctUntilChanged to the finished flow is a fair alternative where a caller has one, but this class is handed a bare FlowCollector, so code that builds it directly has no flow at that point to apply the operator to. I prefer to wrap the collector once, at construction, in a small private RepeatSkippingCollector. The conversions can keep calling collector.emit, and none of them needs to know about the option. The new parameter, skipRepeats, comes last and defaults to false, in which case the property holds the very collector that was passed in, so existing Kotlin calls compile and behave as before.

Suppose three inputs convert to 2, 2 and 3. Today the wrapped collector receives 2, 2, 3, and it still does with the default. With skipRepeats set to true it receives 2, 3. Only neighbours are compared, so results 2, 3, 2 all go through, which is right because the consumer has to learn that the value went back.

Null needs care. It can be a legitimate result, since the collector accepts Any?, and if the remembered value started as null, a first null result would be swallowed and the consumer would wait for something that never arrives. I start from a private marker object instead, so results null, null, 5 arrive as null, 5. The remembered value is updated only after the downstream emit returns, so a result whose delivery throws is not counted as delivered. A plain var is enough, because a flow emits sequentially to its collector. The memory belongs to the instance, so a new collection that builds a new instance starts afresh.

Equality is ordinary ==, so for lists it depends on the element type having value equality. The UI models are probably data classes, but that still has to be checked; without it the option would simply skip nothing for those lists. Tests should pin down the default passing repeats through, the option dropping only consecutive repeats, and a leading null being delivered exactly once. The header comment and the comment above the class both describe plain forwarding, so they need to mention the option too.

@@ -2,7 +2,8 @@
  * Adapts a flow of untyped values by casting each value to a type chosen by classId, converting
  * it, and emitting the result to the wrapped collector. The classId is fixed when the object is
  * built, so every value passing through one instance gets the same conversion. A value of the
- * wrong type fails at the cast with a ClassCastException.
+ * wrong type fails at the cast with a ClassCastException. An instance built with skipRepeats does
+ * not emit a result that equals the one it emitted just before.
  */
 package com.prinonor.viewModel
 
@@ -26,11 +27,16 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
-// Maps each upstream value according to classId and forwards it to collector
+// Maps each upstream value according to classId and forwards it to collector. With skipRepeats, a
+// mapped value equal to the previous one is dropped, even if the upstream values differed.
 class SpecialMapCollector(
-    private val collector: FlowCollector<Any?>,
-    private val classId: Int
+    collector: FlowCollector<Any?>,
+    private val classId: Int,
+    skipRepeats: Boolean = false
 ) : FlowCollector<Any?> {
+
+    private val collector: FlowCollector<Any?> =
+        if (skipRepeats) RepeatSkippingCollector(collector) else collector
 
     /**
      * Only the outer List type is checked by the generic casts. A wrong element type fails later,
@@ -128,3 +134,21 @@
         }
     }
 }
+
+// Forwards a value to collector only when it differs from the last one forwarded
+private class RepeatSkippingCollector(
+    private val collector: FlowCollector<Any?>
+) : FlowCollector<Any?> {
+
+    // Starts as a marker rather than null, because null can itself be the first mapped value.
+    private var previous: Any? = NothingForwarded
+
+    override suspend fun emit(value: Any?) {
+        if (value != previous) {
+            collector.emit(value)
+            previous = value
+        }
+    }
+
+    private object NothingForwarded
+}
